The header promises that rank and unrank round-trip only when each state appears once and each alpha lies between 0 and maxalphas. Nothing lets a caller check that before encoding. Today rank quietly returns a number for an ID that breaks the rule, and unrank turns that number into different pairs.

getState2count looks like the way to spot repeated states, but it always returns an empty map.

Wanted:
- getState2count reports how many pairs name each state.
- An ID can say which states it repeats.
- An ID can say whether it is safe to rank for a given maxalphas.

rank adds, for every pair, (alpha+1) times (maxalphas+2) raised to the state. That is only a positional number when every digit alpha+1 is at least 1 and below the base, and when no position is written twice. unrank reads the digits back from the least significant upward. It skips zero digits and emits one pair per nonzero digit, so it returns states in ascending order.

The header comment states the condition for a round trip, but nothing in the class tests it. rank never looks at the pair values beyond using them in the sum. It therefore returns a perfectly ordinary BigInteger for input that cannot survive the trip.

Two examples with maxalphas 1, so base 3, make this concrete. The ID [(0,1),(0,1)] ranks to 2 plus 2, which is 4. unrank(4, 1) reads the digits 1 and 1, giving [(0,0),(1,0)]. The repeated state has carried into state 1, and both alphas dropped to 0.

The ID [(0,2)] has an alpha above maxalphas. It ranks to 3, which unrank decodes as [(1,0)].

An alpha of -1 gives a zero digit, so that pair simply vanishes. A negative state makes base.pow throw an ArithmeticException. Apart from the negative state, none of these failures raises an error at encoding time, so a caller that stores ranks finds out only when the decoded ID looks wrong.

getState2count is the obvious tool for the repeated-state half of this, and it is a stub. It builds a HashMap<Integer,Integer> and returns it without putting anything in. Any caller that asks it for counts currently gets an empty map no matter what the ID holds.

I fill it in with one pass over the list, counting p[0] with a get-then-put. After that, it returns, for [(0,1),(0,1)], the map {0=2}, and for [(0,1),(2,0)] the map {0=1, 2=1}. This is a visible change for anyone who calls it today. It goes from always empty to actually populated, and the task asks for exactly that.

On top of the counts I add a method that returns the states occurring in more than one pair. It sits next to stateSet and returns a HashSet<Integer> in the same style. It walks the keySet of the count map, which avoids needing a Map.Entry import.

Then comes the check itself, placed right after rank, since that is the method it guards. It returns false if maxalphas is below 0, because the base would then be below 2. It also returns false when any pair has fewer than two entries, because rank reads pair[1] and would fail on such a pair. A pair whose state is negative, or whose alpha lies outside 0 to maxalphas, likewise gives false. Otherwise it returns true exactly when the set of duplicated states is empty.

I considered making rank itself throw on bad input. That would change what rank returns for input it accepts today. A caller might plausibly rely on the current arithmetic, for example as a hash rather than a code. A separate yes/no check leaves rank untouched and lets the caller decide what to do.

I also thought about checking order. unrank always yields ascending states, and equals compares pairs in list order. So an ID listed as [(2,0),(0,1)] passes the check, yet comes back as [(0,1),(2,0)], which is not equal to it.

The header talks about round-tripping the pairs, not the list order. I document the check as "decodes to the same pairs, listed in ascending state order" rather than rejecting unsorted lists. That keeps the check aligned with what rank's number actually encodes.

The edge cases follow from the rules above.

An empty ID has rank 0, and unrank of 0 is the empty ID. The loop condition r > 0 fails immediately, so an empty ID is rankable for any maxalphas of 0 or more.

For maxalphas below 0 the method returns false even for an empty ID. With base 1, unrank would never terminate on a positive number, and stating a clean rule is safer.

Pairs longer than two entries are not rejected. rank ignores everything past index 1, and unrank always produces length-two arrays. Such a pair does lose its extra entries on the trip, but rejecting it would reach beyond the state-and-alpha condition the header names, so I leave it.

Comments need mending in two places. The header gets a sentence naming the check and saying that pairs can be counted per state. The comment above rank gets a note that input breaking the condition still yields a number, but one that decodes to other pairs. I keep the existing worked example of [(0,1),(2,0)] ranking to 11, since it still holds, and that ID passes the new check.

A test should pin down several things.

For the check:
- [(0,1),(2,0)] is rankable with maxalphas 1, and unrank(rank) gives back an equal ID.
- [(0,1),(0,1)] is not rankable, and its duplicate set is {0}.
- [(0,2)] is not rankable with maxalphas 1 but is rankable with maxalphas 2, where it ranks to 3, which decodes back to [(0,2)].
- An alpha of -1 is rejected.
- An empty ID is rankable with maxalphas 0.

For getState2count, the test should assert counts greater than one for repeated states and an empty map only for an empty ID.

Nothing else in the class changes. isSubID, highest, compareTo and the equality methods do not touch the count map. The new methods only read the list, so they do not change any stored rank.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of (state, alpha) pairs and encodes it into a BigInteger with rank and unrank,
  * using alpha+1 as the digit in base maxalphas+2 at position state. The encoding round-trips as
- * long as each state appears once and each alpha lies between 0 and maxalphas. Pairs are compared,
- * hashed and printed by content. The other methods compare IDs by their largest alpha, test a
- * pairwise dominance relation and collect the set of states.
+ * long as each state appears once and each alpha lies between 0 and maxalphas; isRankable tells
+ * whether a given ID meets that. Pairs are compared, hashed and printed by content. The other
+ * methods compare IDs by their largest alpha, test a pairwise dominance relation, collect the set
+ * of states and count how many pairs name each state.
  */
 package alraTix;
 
@@ -39,11 +40,17 @@
 
 	public HashMap<Integer,Integer> getState2count(){
 		HashMap<Integer, Integer> state2count = new HashMap<Integer, Integer>();
-
+		for (int[] p : me) {
+			Integer c = state2count.get(p[0]);
+			state2count.put(p[0], (c == null) ? 1 : c + 1);
+		}
 		return state2count;
 	}
 	
-	/* each pair contributes (alpha+1) * (maxalphas+2)^state */
+	/*
+	 * each pair contributes (alpha+1) * (maxalphas+2)^state; a repeated state or an alpha outside
+	 * 0..maxalphas still gives a number, but one that unrank decodes to other pairs (see isRankable)
+	 */
 	public BigInteger rank(int maxalphas) {
 		// With maxalphas=1 the base is 3, so [(0,1),(2,0)] ranks to 2*1 + 1*9 = 11.
 		BigInteger r = BigInteger.valueOf(0);
@@ -52,6 +59,26 @@
 				r = r.add(base.pow(pair[0]).multiply(BigInteger.valueOf(pair[1]+1)));
 		}
 		return r;
+	}
+
+	/**
+	 * Tells whether unrank(rank(maxalphas), maxalphas) gives back the same pairs, listed in
+	 * ascending state order: every pair needs a state of at least 0 that no other pair shares and
+	 * an alpha between 0 and maxalphas. A maxalphas below 0 always gives false.
+	 */
+	public boolean isRankable(int maxalphas) {
+		if (maxalphas < 0) {
+			return false;
+		}
+		for (int[] pair : me) {
+			if (pair.length < 2 || pair[0] < 0) {
+				return false;
+			}
+			if (pair[1] < 0 || pair[1] > maxalphas) {
+				return false;
+			}
+		}
+		return duplicateStates().isEmpty();
 	}
 
 	/**
@@ -131,6 +158,18 @@
 		return set;
 	}
 	
+	/* states named by more than one pair */
+	public HashSet<Integer> duplicateStates(){
+		HashSet<Integer> set = new HashSet<Integer>();
+		HashMap<Integer, Integer> state2count = getState2count();
+		for (Integer s : state2count.keySet()) {
+			if (state2count.get(s) > 1) {
+				set.add(s);
+			}
+		}
+		return set;
+	}
+	
 	/*biggest alpha, counted from 0 */
 	public int highest() {
 		// An empty ID yields 0.
